The signature check in AllowedAppsRepository is hard to follow. SignatureMatcher.invoke nests the null check, the defaults setting, two table lookups and the fallback to defaults inside each other. Both lookups also spell out the same package filter and arguments by hand. Anyone changing which packages are consulted must keep two copies in step, and the order of the decision is difficult to read. Make the decision readable from top to bottom and state the package filter once. Every caller must get the same answer as today, with the same queries and log messages.

The method I care about is invoke in SignatureMatcher. It takes a caller's signature bytes and answers whether they grant the requested permission bits. The answer comes either from the table's rows or from the defaults, and the rule behind it is short. The code does not read that way, because the whole decision sits inside an input != null block, with the defaults branch, a cursor block and a count check nested further in.

The rule itself, as I read it, has four steps. A null input is denied. If defaults are enabled and no row for these packages names the signature, the default result is final, even when it denies. If defaults are disabled, or such a row exists, the table decides. The table grants access only through a row whose mask holds every requested bit and whose signature equals the caller's.

The second problem is repetition. Both lookups call database.query on the same table, both build the same IN clause from appIdColumn and placeholders, and both convert packages to an array for the arguments. Only the selected columns and the last condition differ. The number of placeholders must equal the number of arguments, and today that agreement is spread over the constructor and two separate call sites.

I start with the null case, because it is the cheapest to untangle. Turning it into an early return with its existing debug message removes one level from everything else. It also puts the message about a null signature next to the test that causes it, instead of at the far end of the method, where a reader has to match braces to see when it is reached.

Next comes the defaults branch. The first query is only ever used for its count, so it is really a yes or no question: does any row for these packages name this signature, whatever its permissions? I give that question its own method returning c.getCount() > 0, the exact opposite of the present c.getCount() <= 0. The caller then reads as a plain choice between disabled defaults, no custom entry, and falling through to the table.

For the shared part of the queries I want one private method in the matcher that takes the result columns and the remaining condition. The package filter becomes a field, computed once in the constructor where the placeholders are computed now, so the field holds the finished clause rather than a bare run of question marks. The arguments still come from packages at query time, so the filter and its arguments meet in one place.

I considered folding the two lookups into a single query that fetches all rows for the packages and sorts them out in Java. That would run fewer queries, but it would also change what is asked of the database and mix the existence question with the mask question. The two differ on purpose: a row can name the signature and still lack the bits. Keeping both queries, with the same text and the same arguments, makes this a change of structure only.

matchesDefault and matchesCustomEntry are static today and receive packages, permissions or an open cursor from invoke. Since the matcher already holds packages and permissions as fields, passing them back into its own helpers adds noise. As instance methods they need only the signature. matchesCustomEntry can then open its own cursor, which puts the mask condition beside the loop that reads its result and keeps the cursor's lifetime inside one method.

Here is an example with two package names, so three placeholders including the wildcard. Say the encoded, uppercased signature is AB12, the requested permission is 4, defaults are enabled, and one row for the first package holds AB12 with mask 3. Today the first query counts 1, so defaults are skipped. The second query asks for rows where the mask & 4 = 4, and 3 & 4 is 0, so no row comes back and access is denied. With the new structure the existence check is true, the same second query runs, and the answer is again a denial.

If that row's mask is 6 instead, 6 & 4 is 4, the row is returned, its signature equals AB12, and access is allowed both before and after. If no row names AB12 at all, the count is 0 and the default result is returned directly, with no mask query in either version. With defaults disabled, the first query is never sent, the message about disabled defaults is logged, and the table alone decides, again in both versions.

One timing detail does move. At present matchesDefault runs while the first cursor is still open, because the return sits inside its try block. Afterwards the count is taken, the cursor is closed, and only then are the defaults consulted. Likewise the final denial message in matchesCustomEntry is logged after its cursor closes rather than before. Neither affects the answer, and holding a cursor open across a policy lookup serves no purpose that I can find here.

The present matchesCustomEntry tolerates a null cursor and denies, and its comment says so. I keep that by testing c != null in the loop condition; try-with-resources accepts a null resource, so nothing fails on closing. The existence check gets no such guard, because the current code calls getCount on its cursor without one. Adding a guard there would mean inventing an answer for a case that today ends in an exception.

Nothing outside the matcher needs to move. The constructor keeps its parameters, and the services that ask for a matcher, such as BaseApiService and AlwaysOnVpnService, go through createSignatureMatcher, so they should notice no difference. Inside the matcher, the constructor comment gives the field's value as "?,?,?" for two names, so it has to show the finished clause instead. The explanation of the mask example belongs with the mask query, so it travels there.

A test should pin the decision table rather than the helpers. The cases worth having are null input, defaults disabled with and without a fitting row, defaults enabled with no row, and defaults enabled with a row whose mask is too small, which must deny even if the defaults would allow. A recording database double could also check that both queries carry one argument per placeholder, and that the mask query is not sent when the default result applies.

@@ -162,7 +162,7 @@
 		private final List<String> packages;
 		private final long permissions;
 		private final boolean enableDefaults;
-		private final String placeholders;
+		private final String packageCondition;
 
 		SignatureMatcher(Database database, List<String> packageNames, long permissionCode, boolean enableDefaults) {
 			// Copying leaves the caller's list unchanged when "*" is appended.
@@ -172,54 +172,60 @@
 			this.enableDefaults = enableDefaults;
 			this.database = database;
 			// One placeholder per package including the wildcard, so two package names give
-			// "?,?,?".
-			this.placeholders = Joiner2.on(",").join(Collections.nCopies(packages.size(), "?"));
+			// "app_id IN (?,?,?)".
+			this.packageCondition = appIdColumn + " IN (" + Joiner2.on(",").join(Collections.nCopies(packages.size(), "?")) + ")";
 		}
 
 		@Override
 		public Boolean invoke(byte[] input) {
-			if (input != null) {
-				// The encoded bytes are uppercased, with null treated as an empty string, to match
-				// stored uppercase signatures.
-				final String signature = Optional.fromNullable(StringUtils.encode(input)).or("").toUpperCase();
-
-				logger.debug("SignatureMatcher: packages='{}', permissions='{}', signature='{}'", packages, permissions, signature);
-
-				// With defaults on, any row for these packages naming this signature moves the
-				// decision to the table.
-				if (enableDefaults == true) {
-					try (RowCursor c = database.query(allowedAppsTable,
-													  getColumns(),
-													  appIdColumn + " IN (" + placeholders + ") AND " + signatureColumn + " LIKE '" + signature + "'",
-													  packages.toArray(new String[] {}))) {
-						// Defaults apply only when no custom entry exists for this signature.
-						if (c.getCount() <= 0) {
-							// The default result is returned as it is, even when it denies.
-							return matchesDefault(packages, signature, permissions);
-						}
-					}
-				} else {
-					logger.debug("Default Allowed Apps permissions are disabled.");
-				}
-				logger.debug("Relying on customized Allowed Apps permissions.");
-				// A row matches when its stored mask holds every requested bit: asking for 4
-				// matches a stored 6 (6 & 4 = 4) but not a stored 3 (3 & 4 = 0).
-				try (RowCursor c = database.query(allowedAppsTable,
-												  new String[] { signatureColumn },
-												  appIdColumn + " IN (" + placeholders + ") AND " + permissionsColumn + " & " + permissions + " = " + permissions,
-												  packages.toArray(new String[] {}))) {
-					return matchesCustomEntry(signature, c);
-				}
-			}
-			logger.debug("Access is denied because package signature is null.");
-			return false;
+			if (input == null) {
+				logger.debug("Access is denied because package signature is null.");
+				return false;
+			}
+
+			// The encoded bytes are uppercased, with null treated as an empty string, to match
+			// stored uppercase signatures.
+			final String signature = Optional.fromNullable(StringUtils.encode(input)).or("").toUpperCase();
+
+			logger.debug("SignatureMatcher: packages='{}', permissions='{}', signature='{}'", packages, permissions, signature);
+
+			if (!enableDefaults) {
+				logger.debug("Default Allowed Apps permissions are disabled.");
+			} else if (!hasCustomEntry(signature)) {
+				// Defaults apply only when no custom entry exists for this signature. The default
+				// result is returned as it is, even when it denies.
+				return matchesDefault(signature);
+			}
+			logger.debug("Relying on customized Allowed Apps permissions.");
+			return matchesCustomEntry(signature);
+		}
+
+		/**
+		 * Tells whether any row for these packages names this signature, whatever permissions the
+		 * row holds.
+		 */
+		private boolean hasCustomEntry(String signature) {
+			try (RowCursor c = queryPackages(getColumns(), signatureColumn + " LIKE '" + signature + "'")) {
+				return c.getCount() > 0;
+			}
+		}
+
+		/**
+		 * Queries the rows of these packages, the wildcard included, that also meet the given
+		 * condition. The caller closes the cursor.
+		 */
+		private RowCursor queryPackages(String[] resultColumns, String condition) {
+			return database.query(allowedAppsTable,
+								  resultColumns,
+								  packageCondition + " AND " + condition,
+								  packages.toArray(new String[] {}));
 		}
 
 		/**
 		 * Access is granted as soon as any package, the wildcard included, passes
 		 * AllowedAppPolicy.hasPermissions.
 		 */
-		private static boolean matchesDefault(List<String> packages, String signature, long permissions) {
+		private boolean matchesDefault(String signature) {
 			logger.debug("Falling back to default Allowed Apps permissions.");
 			for (String pkg : packages) {
 				if (AllowedAppPolicy.hasPermissions(pkg, signature, permissions) == true) {
@@ -235,9 +241,12 @@
 		 * Each row's signature is uppercased before comparison; a null cursor or no equal row
 		 * denies.
 		 */
-		private static boolean matchesCustomEntry(String signature, RowCursor c) {
-			if (c != null) {
-				while (c.moveToNext()) {
+		private boolean matchesCustomEntry(String signature) {
+			// A row is returned when its stored mask holds every requested bit: asking for 4
+			// matches a stored 6 (6 & 4 = 4) but not a stored 3 (3 & 4 = 0).
+			try (RowCursor c = queryPackages(new String[] { signatureColumn },
+											 permissionsColumn + " & " + permissions + " = " + permissions)) {
+				while (c != null && c.moveToNext()) {
 					final String dbEntry = c.getString(c.getColumnIndex(signatureColumn));
 					if (signature.equals(dbEntry.toUpperCase())) {
 						logger.debug("Access is allowed by custom database entry.");
